The author badge in comment replies costs more than it should every time a reply is drawn. Each draw of the span allocates a fresh background rectangle and measures the label text again at the badge size, even though neither the text nor the badge size has changed since the last frame. In a scrolling list of replies this means garbage and repeated text measurement on the UI thread. The badge should look exactly as it does today, white 8dp text centred on the blue rounded box, and redraws should avoid repeated allocation and measuring.

Today `draw` does three things each time it runs. It sets the passed paint to the background colour and builds a `RectF` from `x`, the paint's ascent and descent, `mTopPadding` and the stored `mWidth`. It then draws the rounded rectangle, switches the paint to white at `mTextSize`, and calls `paint.measureText(text, start, end)` to centre the label inside `mWidth`. The rectangle is a new object on every call. The measurement is repeated on every call too, although its result only depends on the label characters, the font and the badge size, and the badge size is fixed by the instance initializer.

Text views call `draw` far more often than they rebuild the text. Every invalidate, ripple or scroll-driven redraw of a reply row reaches it. The span is created with `new AuthorRadiusSpan()` and attached with `setSpan` when a reply's text is built, so one instance serves the whole life of that row's text. That makes `draw` the hot path. A per-frame allocation there feeds the garbage collector while the list scrolls, and measuring the label means another shaping pass through the paint each time.

For the rectangle, the fix is to keep one `RectF` as a final field and `set` it before drawing. The span is only ever drawn on the UI thread, and `drawRoundRect` does not keep the rectangle, so a single reused instance is safe. The values passed to it stay exactly the same: left `x`, top `y + ascent - mTopPadding`, right `x + mWidth`, bottom `y + descent`. Ascent and descent are still read before the text size is reduced.

For the label, I want to remember the centring offset, `(mWidth - labelWidth) / 2`, together with what it was computed from. One option the code suggests is to measure the badge-size label inside `getSize`. But `getSize` only gets the line paint, and I would have to change that paint's size or copy it into a second paint. Changing it would disturb the surrounding layout. Copying it costs about as much as the measurement I am trying to save. Another option is to clear a cached value whenever `getSize` runs. As far as I recall, the platform's line drawing can call `getSize` again right before `draw` when it needs the run width, so that kind of invalidation might throw the cache away on exactly the frames it should help.

So the cache is keyed on its inputs. It holds the `CharSequence` reference, `start`, `end`, the paint's `Typeface`, and the `mWidth` it was centred in. The offset is recomputed in a small private helper only when one of these differs. The text size does not belong in the key, because the helper always runs after `paint.setTextSize(mTextSize)` and `mTextSize` never changes after construction. `mWidth` does belong in the key. It is rewritten by every `getSize` call, and if the surrounding text size changes, the same label has to be centred in a wider or narrower box.

Example: the line measures the label at 40px and the padding at density 2 is 6px per side, so `mWidth` is 52. The small label measures 20px. The first draw sees an empty key, measures, and stores an offset of 16, so the text starts at `x + 16` just as it does now. The next redraw has the same text reference, range, typeface and width. It draws at `x + 16` without measuring and without allocating. If the row is later laid out with a larger font so that `getSize` yields 60, the width no longer matches the key. The label is measured again and drawn at `x + (60 - 20) / 2`, which is `x + 20`, the same as the present code would give.

Edge cases. The typeface key is compared by reference and may be null for the default font, which compares cleanly. I leave the paint side effects alone: `draw` still sets the passed paint's colour, anti-aliasing and text size, because other code may depend on that as it does today. One weak spot is text that is mutated in place at the same range while keeping the same `mWidth`; the key would not notice. That seems unlikely here, since a new span is made each time the reply text is built. Holding the text reference does not extend its life in any real way, because the text already holds this span.

Besides the draw path, the import for `Typeface` is needed. The header comment should also state that `draw` reuses its rectangle and keeps the label offset between calls. Its claim that `draw` depends on `getSize` having run first is still true and stays. The inline example about `mWidth` 52 and an offset of 16 remains correct.

A test should pin down that two draws with identical arguments put the text at the same x and produce the same rectangle as the current formula. It should also check that changing `mWidth` through `getSize`, switching the typeface, or passing a different range changes the drawn position as a fresh measurement would.

@@ -3,13 +3,16 @@
  * normal text. getSize measures the text with the line's paint and stores the padded width in
  * mWidth. draw reuses that stored width for the background and for centring, so it depends on
  * getSize having run first for the same span. draw also changes the color and text size of the
- * paint it is given.
+ * paint it is given. draw reuses one background rectangle and keeps the label's centring offset
+ * between calls, measuring the label again only when the text, range, typeface or stored width
+ * changes.
  */
 package com.cydetec.jinggong.activity.picture.imgdetail.detailinfo.wrap.comment.reply.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,22 @@
      * has run.
      */
     private int mWidth;
+
+    /**
+     * Background rectangle reused by every draw call instead of allocating a new one per frame.
+     */
+    private final RectF mBgRect = new RectF();
+
+    /**
+     * Horizontal offset of the label inside mWidth, measured at mTextSize. It stays valid while the
+     * text, range, typeface and width it was measured for stay the same.
+     */
+    private float mLabelOffset;
+    private CharSequence mLabelText;
+    private int mLabelStart = -1;
+    private int mLabelEnd = -1;
+    private Typeface mLabelTypeface;
+    private int mLabelWidthFor = -1;
     {
         // Instance initializer that runs before the constructor; each dp size becomes pixels
         // through the application instance, so MyApplication must be set up before a span is
@@ -70,15 +89,34 @@
         paint.setAntiAlias(true);
         // ascent is negative, so the box starts mTopPadding above the text's ascent and ends at
         // its descent, using the line's metrics before the size is reduced.
-        RectF rectF = new RectF(x, y + paint.ascent() - mTopPadding, x + mWidth, y + paint.descent());
+        // The rectangle is reused rather than allocated on every frame.
+        mBgRect.set(x, y + paint.ascent() - mTopPadding, x + mWidth, y + paint.descent());
         //绘制圆角矩形
-        canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, paint);
+        canvas.drawRoundRect(mBgRect, mBgRadius, mBgRadius, paint);
         // The passed paint is set to white 8dp here, after measuring, so getSize saw the
         // surrounding text size and the smaller label is centred in mWidth.
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
         // With mWidth 52 and the smaller label measuring 20px, the text starts at x + 16 and sits
         // mTopPadding above the baseline.
-        canvas.drawText(text, start, end, x + (mWidth - paint.measureText(text, start, end)) / 2, y - mTopPadding, paint);
+        canvas.drawText(text, start, end, x + labelOffset(text, start, end, paint), y - mTopPadding, paint);
+    }
+
+    /**
+     * Returns (mWidth - label width at mTextSize) / 2, measuring only when the text, range,
+     * typeface or mWidth differ from the last measurement. The paint must already be at mTextSize.
+     */
+    private float labelOffset(CharSequence text, int start, int end, Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        if (text != mLabelText || start != mLabelStart || end != mLabelEnd
+                || typeface != mLabelTypeface || mWidth != mLabelWidthFor) {
+            mLabelOffset = (mWidth - paint.measureText(text, start, end)) / 2;
+            mLabelText = text;
+            mLabelStart = start;
+            mLabelEnd = end;
+            mLabelTypeface = typeface;
+            mLabelWidthFor = mWidth;
+        }
+        return mLabelOffset;
     }
 }
